Paging in the gift lists falls apart when requests overlap. Each next-page call sends a request built from the last stored reply, even if an earlier request for the same list has not come back yet. Quick scrolling can therefore fetch the same page twice, and the adapter may show it twice. A refresh that overlaps a pending next-page request can also be overtaken by the older reply, which leaves stale paging state. Each list should have at most one request in flight. A refresh asked for meanwhile should still end up loading the first page.

The presenter keeps one reply per list, giftP for received gifts and giftSendP for sent gifts. That reply is the paging state. The first-page methods call the controller with null. The next-page methods pass the stored reply back to the controller, or post message 0 to the handler when the stored reply is already on its last page. Each list has one long-lived callback. On success it overwrites the stored reply and calls dataSuccess, and the adapters then read the stored reply.

Nothing tracks whether a request is still outstanding. getReceiveNextPage checks only whether giftP is null and giftP's page counters. If it runs twice before the first reply arrives, both calls see the same giftP and both send receiverGiftList(giftP, callback). Scrolling can easily cause this, because the adapter triggers next-page loads. Take a list on page 2 of 3. Today two quick calls send two requests that both carry the page-2 state. Both replies are most likely page 3, and dataSuccess(true) runs twice. The adapter probably adds page 3 twice, so the user sees the same gifts repeated. The send side has the same flaw with giftSendP and giftSendList.

A second problem is ordering between a refresh and a pending next-page request. Suppose getReceiveFirstPage runs while a page-3 request is still out. Whichever reply arrives last decides giftP. If the page-3 reply comes in after the first-page reply, giftP ends up on page 3 and dataSuccess(true) fires again. The refreshed list then either carries old entries or jumps to the last page. The next next-page call sees current page equal to total page and posts noData, though the user just refreshed. The callback cannot tell these replies apart, because one callback instance serves every request for a list.

One fix is a new callback per request, carrying a sequence number so superseded replies can be dropped. That undoes the design stated at the top of the class, where each list has its own callback created once in the constructor. initSendCallback is also public, so I would rather not turn it into a leftover that creates an object nobody uses. Dropping replies by sequence also still lets duplicate next-page requests go out. They would merely be ignored on return, which wastes a round trip each time.

The approach that fits the existing shape is to allow one request per list at a time. I will add four booleans: receiveLoading and sendLoading, set when a request goes out and cleared when its reply arrives, and receiveRefreshPending and sendRefreshPending. The refresh flags record that a first page was requested while another request was in flight.

A next-page call made while its list is loading simply returns. The in-flight reply will reach the view through requestDataFinish, dataSuccess or requestDataFail anyway, so the view is not left waiting. A first-page call made while loading sets the refresh flag and returns. A refresh must not be lost, but it cannot be sent now either, because the shared callback could not tell its reply from the older one.

When the reply for a list arrives, its callback clears the loading flag first. If the refresh flag is set, the callback clears it, drops the reply without touching the stored reply or the view, and calls the first-page method again. Since loading is now false, that call really sends the request. The reply that eventually updates giftP is then a first page asked for after the refresh.

Dropping the stale reply without calling requestDataFinish is deliberate. The view is still waiting for the refresh, and the fresh reply will finish it moments later. Reporting the stale reply as finished and then loading again would make the indicator flicker.

Clearing the loading flag must happen on every path through the callback, whether the check passes, the error code is non-zero or checkCallbackData fails. Otherwise one failed request would block paging for good. That is why the flag is reset as the very first statement, before any branch. A pending refresh is also honoured after a failed reply, since the refresh is still what the user asked for.

The flags are plain fields without synchronisation. The handler comment says the presenter is built on the thread that later runs noData, which is most likely the UI thread. The controller callbacks probably arrive there too, as they call straight into the view, but I have not confirmed that. If they do, plain booleans are enough and there is no race between the check and the set.

Order matters in the next-page methods. The loading check comes before the last-page check, so a call made while a refresh is in flight returns quietly instead of posting noData based on the pre-refresh giftP. Take a stored reply on page 3 of 3 with a refresh in flight. Today a next-page call posts message 0 and the view shows noData even though the list is about to be reset. With the change the call does nothing, and the refreshed first page decides what comes next.

The callers keep working unchanged. The adapters call getReceiveFirstPage, getReceiveNextPage, getSendFirstPage and getSendNextPage with no arguments and read getReceiveGiftP and getgGiftSendP. None of these signatures change, and the stored replies are still set only on success. The one visible difference is that surplus next-page calls no longer produce extra dataSuccess calls, and a refresh during a pending request arrives a little later. The receive callback's own comment on when requestDataFinish is called stays accurate, since the new early path calls neither requestDataFinish nor requestDataFail. The class comment and the worked example in getReceiveNextPage both describe when requests are sent, so I will add the in-flight rule to each.

A test should mock the user controller so it captures the callback and does not reply. It would call getReceiveNextPage twice from a state on page 2 of 3 and check that receiverGiftList was called once. It would then deliver a reply and check that the next call sends again. A second test would start a next-page request, call getReceiveFirstPage, and deliver a page-3 reply. It should check that giftP was not updated, dataSuccess was not called, and receiverGiftList was then called with null. A third test would deliver a reply that fails checkCallbackData and confirm that a later next-page call still sends a request. The same three cases should be mirrored for the send list through giftSendList and callbacksend.

@@ -5,6 +5,9 @@
  * false for sent; the adapters then read the stored reply. Next-page calls pass the stored reply
  * back to the controller. When that reply is already on its last page, a message to the handler
  * makes the view show noData instead.
+ * Each list has at most one request in flight. A next-page call made while its list is loading is
+ * ignored; a first-page call made then is remembered, the reply in flight is dropped when it
+ * arrives, and the first page is requested at that point.
  */
 package com.app.giftreceive;
 
@@ -30,6 +33,10 @@
 	private GiftSendP giftSendP;
 	private RequestDataCallback<GiftSendP> callbacksend;
 	private Handler handler;
+	private boolean receiveLoading;
+	private boolean receiveRefreshPending;
+	private boolean sendLoading;
+	private boolean sendRefreshPending;
 
 	public GiftReceivePresenter(IGiftReceiveView iview) {
 		this.iview = iview;
@@ -69,6 +76,14 @@
 
 				@Override
 				public void dataCallback(ReceiverGiftP obj) {
+					receiveLoading = false;
+					if(receiveRefreshPending){
+						// A first page was asked for while this reply was on its way; it belongs to
+						// the old paging state, so drop it and load the first page now.
+						receiveRefreshPending = false;
+						getReceiveFirstPage();
+						return;
+					}
 					// In this callback, requestDataFinish is called only when the reply passes
 					// checkCallbackData; a failing check goes straight to requestDataFail with an
 					// empty message.
@@ -94,6 +109,14 @@
 
 				@Override
 				public void dataCallback(GiftSendP obj) {
+					sendLoading = false;
+					if(sendRefreshPending){
+						// A first page was asked for while this reply was on its way; it belongs to
+						// the old paging state, so drop it and load the first page now.
+						sendRefreshPending = false;
+						getSendFirstPage();
+						return;
+					}
 					iview.requestDataFinish();
 					if(checkCallbackData(obj,false)){
 						if(obj.getError() == BaseProtocol.Error.ErrorNone.getValue()){
@@ -115,15 +138,25 @@
 	}
 	
 	public void getReceiveFirstPage() {
+		if(receiveLoading){
+			receiveRefreshPending = true;
+			return;
+		}
+		receiveLoading = true;
 		usControllerImpl.receiverGiftList(null, callback);
 	}
 
 	public void getReceiveNextPage() {
-		// Example: on page 3 of 3, message 0 is posted. On page 2 of 3, or with no reply yet
-		// (null), a request is sent with giftP as the paging state.
+		// Example: while a receive request is in flight, nothing happens. Otherwise, on page 3
+		// of 3, message 0 is posted. On page 2 of 3, or with no reply yet (null), a request is
+		// sent with giftP as the paging state.
+		if(receiveLoading){
+			return;
+		}
 		if(giftP != null && giftP.getCurrent_page() == giftP.getTotal_page()){
 			handler.sendEmptyMessage(0);
 		}else{
+			receiveLoading = true;
 			usControllerImpl.receiverGiftList(giftP, callback);;
 		}
 		
@@ -143,15 +176,24 @@
 
 
 	public void getSendFirstPage() {
+		if(sendLoading){
+			sendRefreshPending = true;
+			return;
+		}
+		sendLoading = true;
 		usControllerImpl.giftSendList(null, callbacksend);
 	}
 
 
 
 	public void getSendNextPage() {
+		if(sendLoading){
+			return;
+		}
 		if(giftSendP != null && giftSendP.getCurrent_page() == giftSendP.getTotal_pages()){
 			handler.sendEmptyMessage(0);
 		}else{
+			sendLoading = true;
 			usControllerImpl.giftSendList(giftSendP, callbacksend);
 		}
 
